Pressing back on the more-apps screen waits three seconds before either showing the interstitial or opening the exit dialog. Every press during that wait schedules another check of its own. Several quick presses can therefore try to show the interstitial more than once, or open the exit dialog right after the ad has appeared. A check that is still pending when the screen is destroyed still runs against the finished activity. The wanted behaviour is that one burst of back presses leads to a single outcome. A pending check should also be dropped once the activity is destroyed.

Today onBackPressed makes adContainer visible and then creates a new Handler and posts a fresh anonymous Runnable with a delay of 3000 milliseconds. Nothing records that a check is already waiting, so each press adds its own Runnable to the queue. When each one fires it reads interstitialAd.isLoaded() and exitDialog independently. The only protection against repetition is the exitDialog == null || !exitDialog.isShowing() test, and it covers only the dialog branch.

Here is an example. Suppose the interstitial has loaded and the user presses back three times within a second. Under the present lines, three Runnables fire at roughly 3.0, 3.3 and 3.8 seconds. The first calls interstitialAd.show(). The later two then depend on what isLoaded reports once an ad has been shown. That is probably false, so they fall through to the dialog branch and build the exit dialog behind or after the ad. Suppose instead that no ad has loaded. The first Runnable builds the dialog, and the other two find it showing and do nothing. That case is harmless but still wasteful. Under the new lines, both cases produce exactly one check, three seconds after the first press, and that check decides between the ad and the dialog once.

A second problem is lifetime. The nothanks button starts ThanksActivity and calls finish(). If a check is still queued at that point, it runs after onDestroy. The Handler is created locally in onBackPressed, so nothing can remove the posted Runnable. In the dialog branch, showExitDialog would then try to show a Dialog on a dead window and end in the "Something went wrong!!!" toast.

My plan is to keep one Handler and one Runnable as fields of the activity, along with a boolean that says a check is pending. onBackPressed still sets adContainer to VISIBLE on every press, because existing code and callers expect the container to show right away. If the flag is already set, the method returns without posting anything. Otherwise it sets the flag and posts the shared Runnable with the same 3000 millisecond delay, now held in a named constant. The Runnable clears the flag as its first step, so a press after the check has run starts a new cycle. An example is a press after the user returns from the interstitial. The body of the check stays as it is, including the branch order and the existing comments.

onDestroy then calls removeCallbacks on the shared Runnable and clears the flag, next to the existing cancellation of a showing exitDialog. Because the Handler and Runnable are fields, removal works without keeping track of individual posts.

I considered a timestamp debounce that ignores presses within some window. I also considered calling removeCallbacks and then posting again on every press, which restarts the wait. A timestamp window would need a second number that has to match the 3000 millisecond delay. Restarting the timer would mean a user who keeps pressing never sees anything. A pending flag ties the guard exactly to the life of the scheduled check, and the rest of the flow stays unchanged. I will not touch showExitDialog or the dialog's own isShowing guard. That guard still matters when the flag has been cleared but the dialog from an earlier check is still on screen.

The file's top comment currently says only that the check runs three seconds later. I will extend it to say that presses during the wait schedule nothing more and that onDestroy drops a check that has not run. The Handler is created in a field initialiser, which runs while the activity is constructed on the main thread. That matches what new Handler() in onBackPressed did before.

The existing test flow still holds. It calls onBackPressed, sees adContainer VISIBLE and exitDialog still null, and after the delay finds the dialog showing. A test for this change should call onBackPressed twice before advancing the main looper by 3000 milliseconds. It should then assert that the interstitial's show was called exactly once when the ad reports loaded, or that exitDialog is non-null and showing with no second dialog built. A second test should press back, destroy the activity before the delay elapses, advance the looper, and assert that exitDialog stays null.

@@ -3,7 +3,9 @@
  * interstitial ad or a full-screen exit dialog. onCreate sets up the interstitial, starts its
  * first load through loadAd, hides the ad container and hands a filled appList to MoreAppsAdapter.
  * onBackPressed makes the ad container visible and, three seconds later, shows the interstitial if
- * it has loaded, or else builds the dialog in showExitDialog. The exitDialog field is shared by
+ * it has loaded, or else builds the dialog in showExitDialog. Presses made while that check is
+ * waiting only keep the container visible and schedule nothing more, and onDestroy drops a check
+ * that has not run yet. The exitDialog field is shared by
  * showExitDialog, the back-press check and onDestroy, and reloadAd is a static entry point that
  * forwards to loadAd on the instance it is given.
  */
@@ -56,6 +58,18 @@
      * versions can differ between visits.
      */
     public String[] versions = {"4.1", "4.2", "4.3", "4.4", "4.5", "4.6", "4.7", "4.8", "4.9", "5.0"};
+    /**
+     * Delay between a back press and the check that shows the interstitial or the exit dialog.
+     */
+    private static final long BACK_PRESS_DELAY_MS = 3000;
+    /**
+     * Runs the delayed back-press check; kept as a field so the check can be dropped in onDestroy.
+     */
+    private final Handler backPressHandler = new Handler();
+    /**
+     * True from a back press until its delayed check runs or the activity is destroyed.
+     */
+    private boolean backPressPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,30 +151,44 @@
         moreActivity.loadAd();
     }
 
+    private final Runnable backPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so that a press after this check starts a new one.
+            backPressPending = false;
+            // When the ad is loaded it is shown and no dialog is built; the ad container stays
+            // visible in that case.
+            if (interstitialAd.isLoaded()) {
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
+            } else if (exitDialog == null || !exitDialog.isShowing()) {
+                // With no loaded interstitial, the exit dialog is shown instead, once for
+                // several presses.
+                showExitDialog();
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
 
         adContainer.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // When the ad is loaded it is shown and no dialog is built; the ad container stays
-                // visible in that case.
-                if (interstitialAd.isLoaded()) {
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                } else if (exitDialog == null || !exitDialog.isShowing()) {
-                    // With no loaded interstitial, the exit dialog is shown instead, once for
-                    // several presses.
-                    showExitDialog();
-                }
-            }
-        }, 3000);
+        // A press during the wait joins the check already scheduled instead of queueing another,
+        // so one burst of presses shows the interstitial or the dialog at most once.
+        if (backPressPending) {
+            return;
+        }
+        backPressPending = true;
+        backPressHandler.postDelayed(backPressCheck, BACK_PRESS_DELAY_MS);
     }
 
     public void onDestroy() {
         super.onDestroy();
+        // A back-press check that has not run yet is dropped so it cannot act on a finished
+        // activity.
+        backPressHandler.removeCallbacks(backPressCheck);
+        backPressPending = false;
         // A dialog still showing when the activity is destroyed is cancelled so its window does
         // not outlive the activity's window.
         if (exitDialog != null && exitDialog.isShowing()) {
